Every view model the component hands out is built on a retained component of its own, made on the spot. Two view models for the same screen can therefore never stand on the same retained component, so nothing held at that level can be common to them. Let a caller ask for several view models that belong together and have them share one retained component, each still with its own route arguments. A view model should also come back as the class that was asked for, not as a bare Object. Existing calls must keep working, each still isolated from the others, and an unknown class must fail as it does today.

The two-argument viewModel does four things in one go. It makes a fresh SubComponent over the graph, lists the names ViewModelClasses gives, finds the position of the requested class's name in that list, and asks ViewModelFactory for the view model with that id, over a ViewModelComponent built from the graph, the SubComponent and the handle. The one-argument form only adds an empty SavedStateHandle and goes the same way.

The cause of the problem is that the SubComponent is a local variable named retained. Its name says it is meant to outlive a single view model, but it is reachable only through the one view model it was made for. No parameter lets a caller pass one in, and no method hands one out. A caller who wants two view models for one screen makes two calls and gets two unrelated SubComponents, whatever it does.

What SubComponent keeps for its view models still has to be checked, but a retained component in a Hilt-style graph is probably where objects live that several view models of one activity are supposed to see together. If so, two view models of a screen each hold their own copy today, and a change made through one is missed by the other. Even if it holds little now, the component offers no way to express the relationship, so anything added at that level would be separate by default.

The second gap is the return type. Both forms take a Class and return Object, so the compiler forgets what the argument just said and the caller has to cast. The argument already carries everything needed to type the result, so a type parameter on the method costs nothing.

I want the sharing to be something the caller holds. So the component gets a retainedScope() method that returns a small RetainedScope object, which makes one SubComponent when it is created and builds every view model it is asked for on that one. The lifetime is then plain: the retained component lives as long as somebody keeps the scope, and a new screen asks for a new scope.

The tempting shortcut is to turn the SubComponent into a field of the component itself. That would make every view model in the process share it, across screens and across activities, which is the opposite mistake: retained state would never be let go. Another way is an extra SubComponent parameter on viewModel, but then callers have to build graph internals by hand and could pair a SubComponent with the wrong graph. With a private constructor on the scope, the graph and the SubComponent always belong together.

Handles stay per view model. The scope's viewModel takes a SavedStateHandle and makes a new ViewModelComponent for each request, exactly as the present code does, so two view models in one scope can have different route arguments. Only the SubComponent is common. I also give the scope the form without a handle, since the component has both and a screen without arguments should not have to spell out an empty one.

The list of names moves into the scope as well. ViewModelClasses is constructed with the graph and the SubComponent, so the natural moment to read it is when the scope makes that SubComponent. The id is still the position found by indexOf in the same collection, copied into an ArrayList in the same order. This assumes the names do not change during a scope's life, which is probably safe for a set of class names, though it is worth a look.

Take two requests for OrderSummaryViewModel.class, each with its own handle. Today they run new SubComponent(graph) twice, and the results come back as Object. Through one scope, the SubComponent is made once, both requests find the same id, and two ViewModelComponents are built with the two handles over that one SubComponent; both results are typed OrderSummaryViewModel. The scope does not remember view models, so these are still two requests to the factory. Keeping instances alive is the job of whoever owns the screen.

Now take a class the graph does not know, String.class. Today indexOf gives -1 and the call throws IllegalArgumentException with the text "No view model java.lang.String in the graph". In the scope the same check stands before any ViewModelComponent is made, with the same exception and the same text. A failed request leaves the scope usable, because nothing in it is altered after construction.

The component's own viewModel methods stay, and the two-argument one now opens a new scope for each call and asks it. That keeps the present isolation: two direct calls still get two SubComponents. Code that already calls viewModel with a class and a handle, as the order summary test does, compiles whether or not it casts the result, since a cast to the same type is merely redundant. A caller that has only a Class<?> still gets something it can treat as an Object.

For the typing I use modelClass.cast on the factory's result in preference to an unchecked cast. There is one visible difference: if the names and the factory's ids ever disagreed, the present code would return the wrong object and leave the failure to the caller's cast, whereas now a ClassCastException is thrown right where the mismatch happens. When they agree, and also for a null result, cast passes the value through untouched.

A test should pin down that two view models from one scope stand on the same retained component, and that two scopes, or two direct viewModel calls, do not. This needs some object held at that level that the test can compare by identity. It should also check that each view model sees its own handle, that the result can be used without a cast, and that an unknown class gives the same message through the component and through a scope. The documentation has to say which entry point shares and which isolates, because the two have the same method names and the difference is otherwise easy to miss.

@@ -8,12 +8,17 @@
 import app.flow3.BaseActivity;
 import app.language.LanguageUseCase;
 import com.dalroza.taltavan.core.activity.SplashActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application component InjectingApplication casts its generated component to: the first
  * commit's graph (AppComponent, its SwitchingProvider bindings, and ViewModelComponent /
  * ViewModelFactory for the view models) under the names the application, the activities and the
  * tests ask for.
+ *
+ * <p>View models that belong together come from one {@link RetainedScope} and stand on its retained
+ * SubComponent; the component's own viewModel methods give each view model a scope of its own.
  */
 public final class AppComponentImpl implements BaseAppInjector, dagger.hilt.internal.GeneratedComponent {
   public final cf.a_2 module;
@@ -86,6 +91,14 @@
     return (app.vehicle2.VehicleUseCase) graph.vehicleRepositoryProvider.get();
   }
 
+  /**
+   * A new scope for the view models of one screen. Whoever asks for it keeps it for as long as those
+   * view models are to share their retained SubComponent.
+   */
+  public final RetainedScope retainedScope() {
+    return new RetainedScope(graph);
+  }
+
   /** Fills an activity's @Inject fields (Hilt's *Activity_GeneratedInjector). */
   public final void injectActivity(BaseActivity activity) {
     if (activity instanceof SplashActivity) {
@@ -99,21 +112,53 @@
     }
   }
 
-  /** The view models, as ViewModelFactory builds them. */
-  public final Object viewModel(Class<?> modelClass) {
+  /** The view models, as ViewModelFactory builds them, each in a retained scope of its own. */
+  public final <T> T viewModel(Class<T> modelClass) {
     return viewModel(modelClass, new SavedStateHandle());
   }
 
   /**
-   * The view model ViewModelFactory builds for the class's id (its place in ViewModelClasses' names),
-   * in a ViewModelComponent over [handle], the route's arguments.
+   * The view model over [handle], the route's arguments, in a retained scope of its own: two calls
+   * never share a SubComponent. View models that should share one come from one [retainedScope].
    */
-  public final Object viewModel(Class<?> modelClass, SavedStateHandle handle) {
-    SubComponent retained = new SubComponent(graph);
-    int id = new java.util.ArrayList<Object>(new ViewModelClasses(graph, retained).a()).indexOf(modelClass.getName());
-    if (id < 0) {
-      throw new IllegalArgumentException("No view model " + modelClass.getName() + " in the graph");
+  public final <T> T viewModel(Class<T> modelClass, SavedStateHandle handle) {
+    return retainedScope().viewModel(modelClass, handle);
+  }
+
+  /**
+   * The view models of one screen: each is built in a ViewModelComponent of its own, over its own
+   * route arguments, and all of them on the one retained SubComponent the scope is made with.
+   */
+  public static final class RetainedScope {
+    private final AppComponent graph;
+
+    private final SubComponent retained;
+
+    /** ViewModelClasses' names; a view model's id is its place among them. */
+    private final List<Object> names;
+
+    private RetainedScope(AppComponent graph) {
+      this.graph = graph;
+      this.retained = new SubComponent(graph);
+      this.names = new ArrayList<Object>(new ViewModelClasses(graph, retained).a());
     }
-    return new ViewModelFactory(graph, new ViewModelComponent(graph, retained, handle), id).get();
+
+    /** The view model of a route without arguments. */
+    public final <T> T viewModel(Class<T> modelClass) {
+      return viewModel(modelClass, new SavedStateHandle());
+    }
+
+    /**
+     * The view model ViewModelFactory builds for the class's id, in a ViewModelComponent over
+     * [handle], the route's arguments. Every call builds a new one; the scope keeps none of them.
+     */
+    public final <T> T viewModel(Class<T> modelClass, SavedStateHandle handle) {
+      int id = names.indexOf(modelClass.getName());
+      if (id < 0) {
+        throw new IllegalArgumentException("No view model " + modelClass.getName() + " in the graph");
+      }
+      ViewModelComponent component = new ViewModelComponent(graph, retained, handle);
+      return modelClass.cast(new ViewModelFactory(graph, component, id).get());
+    }
   }
 }
